When a game record row is bound without a record, it keeps showing the time, game name, duration and pay label of whichever record its recycled holder displayed last. Such a row should come up blank, so that users never see another record's details there.

`bind` declares `model` as `GameRecordModel?`, so a missing record is an input the holder accepts. All of its work sits inside `model?.let`, which means a null model makes the method return without touching any view. On a freshly inflated row that is mostly harmless. On a recycled one, the time, game name, duration, icon and label of the previous record stay on screen, and nothing tells the user that they belong to a different record. Whether the record list ever holds a null entry still has to be checked, but the signature allows it, and silently showing wrong data is the worst way to handle it.

I handle the null case first: blank the row and return. The rest of the method then works with a non-null `model`, so the safe call becomes a plain `model.let`. Throwing an exception would be stricter, but one missing entry would then take down the whole list over a display problem. Hanging an elvis fallback on the `let` result is shorter, but it would make the fallback depend on the value of the block's last expression, which is easy to break later.

Take a holder that last showed a record whose `gameName` is "Chess" and is then bound with null. Under the present lines `gameNameView` still reads "Chess", and `timeView` and `durationView` keep their old text as well. Under the new lines those three texts are empty, and `payIcon` and `contentView` are both `GONE`. Binding a real record gives the same result as before, because the statements inside the `let` block do not change.

The blanking leaves the text and size of `contentView` alone, since the view is hidden, and the branches that show it again probably set both. The row keeps its place in the list, so positions do not shift. A test should bind one holder to a full record, then to null, and check the three texts and two visibilities. It should then bind a second record to confirm that the holder recovers.

@@ -56,7 +56,12 @@
         private val payIcon: ImageView = itemView.findViewById(R.id.ivYiTongBao)
 
         override fun bind(model: GameRecordModel?, position: Int) {
-            model?.let {
+            if (model == null) {
+                // A recycled holder still carries the values of the record it showed before.
+                clearRow()
+                return
+            }
+            model.let {
                 timeView.text = itemView.context.getString(R.string.order_time) + DateUtils.formatTimeWithFormat(it.createdOn, dateFormat)
                 gameNameView.text = it.gameName
                 durationView.text = DateUtils.formatElapsed(it.gameTime)
@@ -82,5 +87,17 @@
                 }
             }
         }
+
+        /**
+         * Blanks every view that bind fills in, so that a row without a record shows nothing of
+         * an earlier one.
+         */
+        private fun clearRow() {
+            timeView.text = ""
+            gameNameView.text = ""
+            durationView.text = ""
+            payIcon.visibility = View.GONE
+            contentView.visibility = View.GONE
+        }
     }
 }
